The additional-driver edit screen can upload a driver and delete one, but the view model gives no overall answer to whether such a change is still on its way to the API. Each call reports only through the LiveData it returns, so anyone without that instance cannot tell, and overlapping calls must be combined by hand. Please let the UI observe one true/false state that covers all uploads and deletes sent and not yet finished, so it can block a second submission. Fetching upload info and offline attempts should not count. Existing calls and their results must stay as they are.

The upload and delete methods each create their own MutableLiveData and return it, and the outcome of the request arrives only there. The header comment says so directly: no state is shared between calls. That is fine for showing the result of one request, but it leaves nobody in a position to answer a simple question about the view model as a whole, namely whether a change to a driver is currently being sent.

The gap matters because both operations change data on the server. If the user taps save twice, or taps delete while an upload is still running, nothing here tells the screen that it should have blocked the second tap. The delete comment even states that calling it twice gives two independent results. AdditionalDriverEdit calls both uploadAdditionalDriver and deleteAdditionalDriver on this view model, so both kinds of change can come from the same screen.

The screen could derive the answer itself from the Loading values, but it would have to keep every returned LiveData and merge them. It would also lose the answer whenever it loses those references, which probably happens when the screen is recreated on rotation while the view model lives on. The view model is the one place that sees every upload and delete and outlasts the view, so the state belongs here.

I want a read-only LiveData<Boolean>, isChangeInProgress, backed by a private MutableLiveData that starts as false. Behind it sits an Int counter, runningChanges. A plain Boolean is not enough: if an upload and a delete overlap, the first one to finish would set it to false while the other is still out. With the counter, the value becomes false only when runningChanges is back to 0.

The counting goes into one private suspend function, trackChange, which raises the counter, runs the block it is given and lowers the counter in a finally clause. The finally clause is essential because the API call may throw. The existing catch clause turns the exception into a Response.Error, and trackChange lets the exception pass through to it untouched, so the error handling stays where it is. Cancellation of the coroutine also goes through finally, so the counter cannot be left too high.

I refuse nothing inside the view model itself. Rejecting a second upload while the first is running would change what callers get today, and it would need an invented outcome for the rejected call. Exposing the state lets the screen decide whether to disable a button, show a progress bar or do nothing. Anyone who ignores the new property sees the same Response values in the same order as before.

The block passed to trackChange contains the posting of Response.Success as well as the API call, and this is deliberate. If only the call were wrapped, the state would drop to false before the success reached the observer, and for a moment the screen could accept another upload of a driver that is already saved. With both inside, Success is posted first and the lowered state after it. On failure the order is reversed, because the exception leaves trackChange before the catch clause posts the error. That is harmless, since trying again after a failure is exactly what the user may want to do.

Inside trackChange I use postValue for both transitions rather than setting the value directly at the start. Mixing the two is risky: if one change ends and posts false, and another then starts and sets true directly, the pending false would be delivered afterwards and hide the running change. With postValue throughout, the most recently posted value always wins. The counter needs no lock, because trackChange is only called from coroutines in viewModelScope, which run on the main thread and resume there after the API call.

Take an upload that starts while nothing else is running, followed by a delete before the upload returns. Today the two returned LiveData objects report separately and there is no common value to read. With the new code, runningChanges goes from 0 to 1 and then to 2, and isChangeInProgress is true. If the delete finishes first, the counter drops to 1 and true is posted again, which an observer can handle as a repeat. When the upload finishes, the counter reaches 0 and false is posted.

Now take an upload while the device is offline. The method posts Response.Error with "No Network Connectivity" and leaves the coroutine before it reaches the API call, today and afterwards. Because trackChange starts only after that check, the counter stays at 0 and isChangeInProgress stays false. That is the right answer, since nothing is on its way to the server. Fetching the upload info is also left out, because it only reads, and a running read is no reason to block a submission.

The comments need attention too. The header's claim that no state is shared between calls becomes false, so it has to name the one exception. The statement that two deletes give two independent LiveData results remains true, but it should add that both count towards the shared state. The upload comment should say when the state applies. LiveData needs an import next to MutableLiveData, and the signatures of the public methods do not change, so AdditionalDriverEdit compiles as it is.

A test should use a fake ApiInterface whose calls can be held open. It should pin down that the state is false at first, true while an upload is suspended, and still true when one of two overlapping changes has ended. It should be false after both have ended, and also after a call that throws, with the error still delivered. Two further cases are worth having: an offline upload never raises the state, and on success the Response.Success value reaches its observer before false does.

@@ -2,11 +2,14 @@
  * Wraps three additional-driver API calls (fetching upload info, uploading a driver and deleting
  * one) as LiveData streams for the UI. Every method follows the same path: it creates a fresh
  * MutableLiveData and posts Loading, then in viewModelScope checks connectivity, calls the
- * matching ApiInterface method and posts Success with its result or Error. No state is shared
- * between calls, and each call returns its own LiveData instance.
+ * matching ApiInterface method and posts Success with its result or Error. Each call returns its
+ * own LiveData instance. The only state shared between calls is the number of uploads and deletes
+ * that were sent to the API and have not finished, which the UI can observe as a Boolean through
+ * isChangeInProgress.
  */
 package com.lanvaria.conference463383.additionaldriver.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvaria.conference463383.additionaldriver.model.UploadAdditionalDriver
@@ -18,6 +21,35 @@
 import kotlinx.coroutines.withContext
 
 class AdditionalDriverEditViewModel(val apiInterface: ApiInterface) : BaseViewModel() {
+
+    // Only touched from viewModelScope, which runs on the main thread, so it needs no lock.
+    private var runningChanges = 0
+    private val changeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one upload or delete has been sent to the API and has not finished.
+     * Fetching the upload info does not count, and neither does a call that stops because the
+     * device is offline.
+     */
+    val isChangeInProgress: LiveData<Boolean>
+        get() = changeInProgress
+
+    /**
+     * Runs one upload or delete and counts it as running until it returns, throws or is cancelled.
+     * Exceptions pass through to the caller.
+     */
+    private suspend fun trackChange(change: suspend () -> Unit) {
+        runningChanges++
+        // Always postValue, never setValue: a pending false from an earlier change would otherwise
+        // be delivered after the true of this one.
+        changeInProgress.postValue(true)
+        try {
+            change()
+        } finally {
+            runningChanges--
+            changeInProgress.postValue(runningChanges > 0)
+        }
+    }
 
     /**
      * Returns at once with a LiveData the caller must observe. The request runs later in
@@ -52,7 +84,8 @@
 
     /**
      * Passes the whole UploadAdditionalDriver object to the API unchanged, and the outcome arrives
-     * through the returned LiveData.
+     * through the returned LiveData. isChangeInProgress is true while the API call is running, and
+     * on success it is lowered only after Success has been posted.
      */
     fun uploadAdditionalDriver(uploadAdditionalDriver: UploadAdditionalDriver): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
@@ -63,9 +96,11 @@
                     data.postValue(Response.Error("No Network Connectivity"))
                     return@launch
                 }
-                val response = apiInterface.uploadAdditionalDriver(uploadAdditionalDriver)
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(response))
+                trackChange {
+                    val response = apiInterface.uploadAdditionalDriver(uploadAdditionalDriver)
+                    withContext(Dispatchers.Main) {
+                        data.postValue(Response.Success(response))
+                    }
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -78,7 +113,8 @@
 
     /**
      * Passes the AdditionalDriverSendingIds object unchanged to the delete call. Calling this
-     * twice gives two independent LiveData results.
+     * twice gives two independent LiveData results. Both calls count towards isChangeInProgress,
+     * which turns false only when the last running change has ended.
      */
     fun deleteAdditionalDriver(driverId: AdditionalDriverSendingIds): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
@@ -89,9 +125,11 @@
                     data.postValue(Response.Error("No Network Connectivity"))
                     return@launch
                 }
-                val response = apiInterface.deleteAdditionalDriver(driverId)
-                withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(response))
+                trackChange {
+                    val response = apiInterface.deleteAdditionalDriver(driverId)
+                    withContext(Dispatchers.Main) {
+                        data.postValue(Response.Success(response))
+                    }
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
